A features request carries its whole list of app ids as one body. There is no way to spread a long list over several smaller requests, or to ask again for only the ids still unanswered. Anyone doing this by hand must slice the list and remember the version, because a new request silently starts at 4. We want a request to yield smaller requests of at most a given number of ids, and one that leaves out given ids. These keep its version and id order, ask for each id once and leave the original untouched. No ids means no pieces, and a limit below 1 is rejected. Creating a request with its version in one step should also work.

The request object today is a version plus a list of ids, and it can only be used as a whole. The constructor that takes ids stores the list it is handed, and the getter returns that same live list. Nothing on the class can produce a smaller request from an existing one, so a caller with a long list either sends everything at once or takes the object apart and rebuilds it elsewhere.

Rebuilding by hand has a trap in it. The constructor that takes ids runs init and then assigns only the ids, so the version is always the default of 4 until setVersion is called. Both background and foreground features operations construct the request from a list and then call setVersion with oobVersion, which confirms that the version in use is not simply the default. Code that slices the ids and forgets that second call sends pieces at version 4 without any sign that something is wrong.

Take a request at version 5 with the ids a, b, c, b, d, e, and suppose at most two ids should go out at a time. Under the present code, passing the first two ids to the constructor gives a request with a and b at version 4, not 5. Slicing naively also puts b into both the first and the second piece, so the same app is asked about twice in separate requests.

With the new behaviour, splitByRpAppIds(2) on that request gives three requests: a and b, then c and d, then e. All three carry version 5. The repeated b is dropped at its second position, and the first occurrence decides the order. Calling withoutRpAppIds with b and d on the same request gives a single request at version 5 with a, c and e.

I want this on the request class rather than in the operations that send it. The rule that a piece must carry the same version as the whole is a fact about the request, and the two operations would otherwise each need their own slicing loop. The class already owns both values, so it can guarantee the rule once. How many ids per request is sensible is not something it can know, so the limit stays a parameter and I define no default for it.

Pieces need both values at creation, so I add a constructor that takes the version and the ids together. The existing constructor that takes only ids delegates to it with VERSION, which leaves its result as it is: version 4 and the very list that was passed in. The alternative is to create each piece and call setVersion on it, but that is the same two-step pattern that makes the mistake easy. Making the new constructor public lets other code avoid it as well, while the existing call sites keep compiling unchanged.

The comment on VERSION says that only setVersion changes the version of an instance. With a constructor that accepts a version this is no longer true, so the comment has to say that 4 is the starting point only when no other version is given. The constant itself keeps its value, since a server probably relies on it.

Repeated ids deserve a deliberate choice. Inside one body a repeat is probably harmless, but across pieces it means extra work and possibly two answers to reconcile. A LinkedHashSet removes repeats and keeps first-seen order, which a plain HashSet would not. The consequence is that a request with repeats and a generous limit yields one piece that is shorter than the original list. I state that in the method comment, and I do not clean up the original, because sending it whole should give what it gives today.

For a request without ids I return no pieces at all. The other option is one piece with an empty list, which mirrors sending the whole request. But the two operations are meant to be used together: after every id is answered, withoutRpAppIds leaves an empty request, and splitting that should end the work instead of producing one more pointless round. Whoever really wants to send an empty list still has the undivided request for it.

A limit of zero or less has no sensible meaning. With zero the loop would never advance, and a negative limit would ask for an invalid range. I reject both with an IllegalArgumentException that contains the value, instead of quietly raising the limit to 1 and flooding the server with single-id requests. At the other end, Integer.MAX_VALUE should simply mean one piece. I therefore take the minimum of the limit and the number of ids left, so adding the limit to an offset can never overflow.

Ownership of the lists matters because the getter hands out the live one. If a piece held a subList view, it would stay tied to the backing list, and such a view is also not serializable in the way an ArrayList is. Each piece therefore gets its own ArrayList, as does the result of withoutRpAppIds. Adding an id to the original afterwards does not reach a piece, and the reverse holds too. I extend the comment in the getter to say so, since that is where someone considers changing the list.

The existing constructors and their sharing of the caller's list stay as they are. Copying there would look tidier, but a caller that fills the list after constructing the request would suddenly send less than it does now. The version behaves like the ids in that pieces are snapshots: calling setVersion on the original later does not alter requests already taken from it. That is easy to assume wrongly, so the setVersion comment mentions it.

For withoutRpAppIds I accept any Collection of strings, because answered ids may well come from a set or from map keys. Removing them one at a time from the set keeps the cost proportional to the ids given. Ids that the request does not contain are ignored, which suits an answer that covers more than was asked. The new operations add no field, so the body that is sent keeps its present shape.

Tests should pin the example above, including version 5 on every piece, and a list whose size is an exact multiple of the limit, so that no empty trailing piece appears. They should also cover a limit of Integer.MAX_VALUE, limits of 0 and -1, a request without ids, and the removal of every id followed by a split. Two more are worth having: changing the original's list and version after a split leaves the pieces alone, and the constructor that takes only ids still reports version 4 and returns the same list instance.

@@ -8,6 +8,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Every instance starts at this version through init, and only setVersion changes it.
+     * An instance starts at this version through init, unless it is constructed with another one.
+     * After construction only setVersion changes it.
      */
     private static final int VERSION = 4;
 
@@ -99,9 +102,21 @@
      * Standard Full Constructor
      */
     public ServerOobVersionedFeaturesRpAppsReq(@NonNull final List<String> rpAppIds) {
+        this(VERSION, rpAppIds);
+    }//ServerOobVersionedFeaturesRpAppsReq
+
+    /**
+     * Full Constructor for a request that is not sent with the default version
+     *
+     * @param version  int
+     * @param rpAppIds the ids to ask for; the list is kept, not copied
+     */
+    public ServerOobVersionedFeaturesRpAppsReq(final int version,
+                                               @NonNull final List<String> rpAppIds) {
         super();
         init();
-        // Assigned after init so the empty default list does not overwrite the caller's ids.
+        // Assigned after init so the defaults do not overwrite the caller's values.
+        mVersion = version;
         mRpAppIds = rpAppIds;
     }//ServerOobVersionedFeaturesRpAppsReq
 
@@ -122,6 +137,66 @@
     }
 
 //==================================================================================================
+//	splitting and narrowing
+//==================================================================================================
+
+    /**
+     * Spreads the ids of this request over smaller requests with the same version. This request
+     * is not changed.
+     * <p>
+     * The ids keep their order. An id that is listed more than once is asked for only once, at its
+     * first position, so a single part can be shorter than this request.
+     *
+     * @param maxRpAppIds the most ids that one part may hold, at least 1
+     * @return the parts in order; empty if this request has no ids
+     * @throws IllegalArgumentException if maxRpAppIds is less than 1
+     */
+    @NonNull
+    public List<ServerOobVersionedFeaturesRpAppsReq> splitByRpAppIds(final int maxRpAppIds) {
+        if (maxRpAppIds < 1)
+            throw new IllegalArgumentException("maxRpAppIds must be at least 1: " + maxRpAppIds);
+
+        final List<String> distinctIds = new ArrayList<>(distinctRpAppIds());
+        final List<ServerOobVersionedFeaturesRpAppsReq> parts = new ArrayList<>();
+        int from = 0;
+        while (from < distinctIds.size()) {
+            // Limited by what is left, so a very large maximum cannot overflow the end index.
+            final int count = Math.min(maxRpAppIds, distinctIds.size() - from);
+            // Copied because subList is only a view, and one that is not serializable.
+            final List<String> partIds = new ArrayList<>(distinctIds.subList(from, from + count));
+            parts.add(new ServerOobVersionedFeaturesRpAppsReq(mVersion, partIds));
+            from += count;
+        }
+        return parts;
+    }//splitByRpAppIds
+
+    /**
+     * Makes a request with the same version that leaves out the given ids, for example those that
+     * are already answered. This request is not changed.
+     * <p>
+     * The other ids keep their order, and each is asked for only once.
+     *
+     * @param rpAppIds the ids to leave out; ids that this request does not have are ignored
+     * @return the narrowed request, which has no ids if all of them are left out
+     */
+    @NonNull
+    public ServerOobVersionedFeaturesRpAppsReq withoutRpAppIds(
+            @NonNull final Collection<String> rpAppIds) {
+        final LinkedHashSet<String> remainingIds = distinctRpAppIds();
+        for (final String rpAppId : rpAppIds) {
+            remainingIds.remove(rpAppId);
+        }
+        return new ServerOobVersionedFeaturesRpAppsReq(mVersion, new ArrayList<>(remainingIds));
+    }//withoutRpAppIds
+
+    /**
+     * @return a new set of the ids, in the order in which each first appears
+     */
+    private LinkedHashSet<String> distinctRpAppIds() {
+        return new LinkedHashSet<>(mRpAppIds);
+    }//distinctRpAppIds
+
+//==================================================================================================
 //	accessors/mutators
 //==================================================================================================
 
@@ -134,7 +209,8 @@
     @NonNull
     public List<String> getRpAppIds() {
         // Returns the live list. Adding ids changes this request's equals and hashCode, so don't
-        // change it while the request is a key in a hash collection.
+        // change it while the request is a key in a hash collection. Requests made by
+        // splitByRpAppIds and withoutRpAppIds have lists of their own and do not see the change.
         return mRpAppIds;
     }//getRpAppIds
 
@@ -156,6 +232,8 @@
     }//setRpAppIds
 
     /**
+     * Requests already made by splitByRpAppIds or withoutRpAppIds keep the version they have.
+     *
      * @param version int
      */
     public void setVersion(int version) {
